A set's stat bonuses do not stack today. Once a player reaches a higher threshold, only that bundle's bonuses count and every lower bundle stops applying, yet the hover panel shows every reached threshold in green and every reached threshold's spells stay learned. Server owners who want tiered sets, where the 2-piece bonus still applies alongside the 4-piece one, cannot configure that. Each set should be able to opt in with a `cumulative: true` key so that all reached bundles add up. Sets without the key must behave exactly as now. For those sets, the hover panel should show which reached bundle actually applies.

Every stat getter in this class has the same shape. `getPartyQuestExp`, `getHealing`, `getSpellResist`, `getCooldownReduction`, `getManaTheft`, `getManaTheftRate`, `getAbsorb`, `getSkillDamage` and `getElementalDamage` each start from `int stat = 0`, call `getHighestEffect( player )`, and add that bundle's value if it is not null. `getHighestEffect` counts the member pieces with `getTotalAmount(player, 0 )`. It then walks the keys of `effects`, keeps the largest one that the count reaches and that is above zero, and returns that bundle. So a player only ever gets one bundle's stats, the one for the highest reached threshold.

That is a consistent rule on its own, but the rest of the class does not follow it. `checkForSpells` teaches the spells of every threshold that `total` reaches, not just the highest. The hover panel in `sendEffectMessage` colours every reached section green, with a dark green heading and green bonus lines. A player holding four pieces of a set with thresholds 2 and 4 therefore sees both sections lit up and keeps the 2-piece spells, but gets none of the 2-piece stats. There is also no way for a set to declare that its bonuses are meant to stack, which is the usual design for tiered sets.

I want stacking to be an opt-in property of each set, read in `load` next to the other keys, as `file.getBoolean( filePath + ".cumulative", false )`. Defaulting to false matters. Existing configurations carry no such key, and the stat values they produce are already relied on. The program has a check that compares one set's `getAbsorb(player)` to 10 and another's to 15, so changing the default would quietly change what those equality checks see. With the default off, those sets keep returning exactly the single bundle's value.

One obvious alternative is to keep the getters as they are and have `getHighestEffect` return a merged bundle when the set is cumulative. That would need a way to build a `SetEffectEffect` that sums two others, which this class has no means of doing. It would also change what `getHighestEffect` means for anyone calling it. I prefer to leave `getHighestEffect` returning the highest bundle as documented. Instead, I add a private method that returns the list of bundles that currently apply. Each getter then loops over that list and adds up its stat. For a non-cumulative set the list holds at most one element, the same bundle `getHighestEffect` would return, so the sum equals today's value.

The threshold search is also needed by the hover panel, where the count comes in as the adjusted `amount` rather than from the inventory. So I pull it out into a private helper that takes a count and returns the largest key that is above zero and not above the count, or 0 when there is none. The loop is the same one `getHighestEffect` has now. Because `highestPoint` starts at 0 and only grows through `i > highestPoint`, keys of 0 or less are never returned. `getHighestEffect` then keeps its early return for a zero count and calls the helper, with its result unchanged.

The list method counts pieces once with `getTotalAmount( player, 0 )` and returns an empty list for a zero count. For a non-cumulative set it adds only the bundle at the helper's threshold, if that threshold is above zero. For a cumulative set it adds every bundle whose key is above zero and not above the count. Keeping the `i > 0` filter in the cumulative branch makes both modes agree that a key of 0 or less never grants stats, which is what `getHighestEffect` already promises.

The getters change only in their first lines. The local `effect` assignment and the `if ( effect != null )` disappear, and a `for ( SetEffectEffect effect : ... )` over the active list takes their place. The existing `stat+= effect.getX();` line and its closing brace serve unchanged as the loop body. The variable keeps its name, so nothing else inside the getters needs touching. `getElementalDamage` still passes `element` through per bundle, so a cumulative set sums each reached bundle's damage for that element.

Here is an example with thresholds 2 and 4, where bundle 2 gives absorb 10 and bundle 4 gives absorb 15. With four member pieces, `getAbsorb` returns 15 today. Under the new code a set without the key still returns 15, and the same set marked cumulative returns 25. With three pieces both modes return 10, because only threshold 2 is reached. With one piece both return 0: no threshold is reached, the list is empty, and the loop never runs.

The hover panel needs a matching adjustment, or it keeps misleading players on non-cumulative sets. Today a reached section always gets a dark green heading and green lines, from `color = "" + ChatColor.GREEN`. I keep the dark green heading for every reached threshold, since the player did reach it, and that keeps the existing comment about sections being green where `amount` reaches the threshold true for the headings. The bonus lines stay green only when the set is cumulative or when `i` equals the helper's result for `amount`. Otherwise they are gray. Unreached sections stay fully gray as before.

For the same example, with `amount` at 4 and no cumulative key, the 2-piece section now shows a dark green heading with gray lines, and the 4-piece section is fully green. With `amount` at 3 the 2-piece section is fully green and the 4-piece one gray, exactly as today. A cumulative set at 4 shows both sections fully green, which is what it shows today, except that it is now accurate.

Using `amount` for this, rather than recounting the inventory, is deliberate. Callers pass counts already adjusted by one for an equipment change that has not happened yet, and the panel has to describe the state after that change. The helper works from any count, so it fits here directly, while the list method reads the live inventory for the stat getters, as `getHighestEffect` does.

A few comments need mending. The class header says every stat getter reads from that single bundle, which becomes false for cumulative sets. I extend that sentence rather than rewrite the paragraph. A short comment goes on the new field, and the hover branch gets one explaining why a reached heading can sit above gray lines. Spells need no change, since `checkForSpells` already treats every reached threshold as active in both modes. The hard-coded binding at threshold 5 is a separate matter and stays as it is.

Tests should pin the arithmetic in both modes. With thresholds {2, 4} and the absorb values above, counts 0, 1, 3 and 4 should give 0, 0, 10 and 15 without the key and 0, 0, 10 and 25 with it. A set with no effects should give 0 everywhere. `getHighestEffect` should still return the bundle at 2 for a count of 3 and null for a count of 1.

For the panel, a test should render `sendEffectMessage` at amount 4 for both modes and check the colour prefixed to the 2-piece bonus lines. It is green when cumulative and gray otherwise, while the heading is dark green in both. A configuration with a key of 0 should confirm that it never contributes stats in either mode.

@@ -2,7 +2,8 @@
  * Models one equipment set read from configuration: which items belong to it, by lore line or
  * display name, and bonus bundles keyed by how many member pieces are held or worn. getTotalAmount
  * counts members in the hand and armour slots, getHighestEffect turns that count into the largest
- * reached threshold, and every stat getter reads from that single bundle. sendEffectMessage shows
+ * reached threshold, and every stat getter reads from that single bundle, or sums every reached
+ * bundle when the set is marked cumulative in its configuration. sendEffectMessage shows
  * a counter with a hover panel of pieces and thresholds, and checkForSpells teaches or removes the
  * bundles' spells in the player's spellbook. Callers pass counts already adjusted for an equipment
  * change that has not yet happened.
@@ -48,6 +49,11 @@
 	 * Bonus bundles keyed by the piece count that unlocks them.
 	 */
 	private Map<Integer, SetEffectEffect> effects = new HashMap<Integer, SetEffectEffect>();
+	/**
+	 * Whether every reached bundle applies at once instead of only the one at the highest reached
+	 * threshold; read from the optional cumulative key and off unless set.
+	 */
+	private boolean cumulative = false;
 	
 	/**
 	 * Smallest threshold, never above the piece count: keys {2, 4} with five display lines give 2,
@@ -68,6 +74,7 @@
 		this.items = file.getStringList( filePath + ".items" );
 		this.lore = file.getStringList( filePath + ".lore" );
 		this.itemDisplay = file.getStringList( filePath + ".item-display" );
+		this.cumulative = file.getBoolean( filePath + ".cumulative", false );
 		
 		for ( String key : file.getConfigurationSection( filePath + ".effects" ).getKeys(false) ) {
 			SetEffectEffect effect = new SetEffectEffect();
@@ -119,8 +126,7 @@
 	// Get Stats Here
 	public int getPartyQuestExp( Player player ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getPartyQuestExp(); 
 		}
 		return stat;
@@ -128,8 +134,7 @@
 	
 	public int getHealing( Player player ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getHealing(); 
 		}
 		return stat;
@@ -137,8 +142,7 @@
 	
 	public int getSpellResist( Player player ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getSpellResist(); 
 		}
 		return stat;
@@ -146,8 +150,7 @@
 	
 	public int getCooldownReduction( Player player ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getCooldownReduction(); 
 		}
 		return stat;
@@ -155,8 +158,7 @@
 	
 	public int getManaTheft( Player player ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getManaTheft(); 
 		}
 		return stat;
@@ -164,8 +166,7 @@
 	
 	public int getManaTheftRate( Player player ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getManaTheftRate(); 
 		}
 		return stat;
@@ -173,8 +174,7 @@
 	
 	public int getAbsorb( Player player ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getAbsorb(); 
 		}
 		return stat;
@@ -182,8 +182,7 @@
 
 	public int getSkillDamage( Player player ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getSkillDamage(); 
 		}
 		return stat;
@@ -191,8 +190,7 @@
 
 	public int getElementalDamage( Player player, String element ) {
 		int stat = 0;
-		SetEffectEffect effect = this.getHighestEffect( player );
-		if ( effect != null ) {
+		for ( SetEffectEffect effect : this.getActiveEffects( player ) ) {
 			stat+= effect.getElementalDamage( element ); 
 		}
 		return stat;
@@ -233,18 +231,53 @@
 		if ( totalCount == 0 ) {
 			return null;
 		}
+		int highestPoint = this.highestThreshold( totalCount );
+		if ( highestPoint > 0 ) {
+			return this.effects.get(highestPoint);
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest key that is above 0 and not above count, or 0 when there is none: keys {2, 4} give 2
+	 * for a count of 3 and 0 for a count of 1.
+	 */
+	private int highestThreshold( int count ) {
 		int highestPoint = 0;
 		for ( int i : this.effects.keySet() ) {
-			if ( totalCount >= i ) {
+			if ( count >= i ) {
 				if ( i > highestPoint ) {
 					highestPoint = i;
 				}
 			}
 		}
-		if ( highestPoint > 0 ) {
-			return this.effects.get(highestPoint);
-		}
-		return null;
+		return highestPoint;
+	}
+	
+	/**
+	 * Bundles the stat getters add up for the current inventory: only the highest reached one
+	 * normally, every reached one when the set is cumulative. Keys of 0 or less never apply, and
+	 * an empty list comes back when no threshold is reached.
+	 */
+	private List<SetEffectEffect> getActiveEffects( Player player ) {
+		List<SetEffectEffect> active = new LinkedList<SetEffectEffect>();
+		int totalCount = this.getTotalAmount( player, 0 );
+		if ( totalCount == 0 ) {
+			return active;
+		}
+		if ( !this.cumulative ) {
+			int highestPoint = this.highestThreshold( totalCount );
+			if ( highestPoint > 0 ) {
+				active.add( this.effects.get(highestPoint) );
+			}
+			return active;
+		}
+		for ( int i : this.effects.keySet() ) {
+			if ( i > 0 && totalCount >= i ) {
+				active.add( this.effects.get(i) );
+			}
+		}
+		return active;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -313,7 +346,13 @@
 			String color = "";
 			if ( amount >= i ) {
 				overall+= ChatColor.DARK_GREEN + "" + i + " Set Effect: \n";
-				color = "" + ChatColor.GREEN;
+				// A set that is not cumulative applies only its highest reached bundle, so a lower
+				// reached one keeps its green heading but lists its bonuses in gray.
+				if ( this.cumulative || i == this.highestThreshold( amount ) ) {
+					color = "" + ChatColor.GREEN;
+				} else {
+					color = "" + ChatColor.GRAY;
+				}
 			} else {
 				overall+= ChatColor.GRAY + "" + i + " Set Effect: \n";
 				color = "" + ChatColor.GRAY;
